The tuner screen's tests only check a note that is sharp and then in tune. A flat note is never played, so a pointer that leaned the wrong way, or not at all, below the pitch would go unnoticed. The recreation test reads only the labels, so a screen that still says A4 but measures against another string, or stops listening, would pass as well. Cover flat notes, a pitch moving from one side to the other, and tuning after the screen turns. Keep every existing check, and stop repeating the guzheng string selection and its label checks in each test.

The pointer is the part of this screen a player actually watches, and the present checks look at half of its travel. The guzheng test raises playedHz to 440 * Math.pow(2, 30 / 1200.0), about 447.7 Hz, waits until pointerAngle is above 5, then plays 440 and waits for exactly 0. Nothing in that sequence goes below the string's pitch.

That leaves a real class of mistake open. If the screen took the magnitude of the deviation and lost its sign, a sharp note would still lean right and an exact note would still rest at 0, so both waits would succeed. A player with a slack string would be told to loosen it further, and the test would stay green.

The second gap is in the recreation test. After tuner.recreate() it reads four labels: the instrument name, the string number 8, the letter A and the octave 4. Labels and the pitch that the microphone is compared with are probably restored by different pieces of state. A screen could print A4 and still compare against whatever string it starts with, and those four assertions would not notice.

I want to close both gaps with the tools already here. The fake source follows playedHz, AppHost.await retries a condition, and pointerAngle and pointerImage say where the pointer is and how it looks. What stands in the way is repetition: opening the picker, choosing the guzheng, scrolling and tapping at 602 dp is written out in two tests, and a third and fourth copy would bury what each case is about.

So the selection becomes one helper, chooseGuzhengA4, which takes the screen and does exactly those steps. The comments about the 45 dp spacing and about the tap using the view's own coordinates move with it, since they explain the numbers. It also checks the instrument name between the pick and the tap, as the guzheng test does today, so a failed pick is still reported before a string is touched. The recreation test gains that intermediate check as a side effect, which is harmless.

The label checks become assertGuzhengA4, and it is used both after choosing and after recreation. It holds all four comparisons the recreation test makes. The guzheng test currently compares the name earlier and the other three after the tap; with the helper it compares the name at both moments, so nothing it verifies today is lost.

For the pointer I use two assertions instead of one general one. assertLeans takes a signed number of cents, plays A4 shifted by that amount, waits for a lean to the matching side and then checks the off-pitch image. assertCentred plays A4 itself, waits for exactly 0 and checks the in-tune image. A single helper with an expected angle would need a tolerance for the lean and none for the centre, and the strict zero is worth keeping plainly visible.

Two inputs show the arithmetic. For 30 cents the present expression and the new one give the same 447.7 Hz, and the condition is the same angle above 5. For -30 cents the present lines play nothing at all, while the new ones play 440 * 2^(-30/1200), about 432.4 Hz, and require an angle below -5. A sign-less pointer resting at, say, 20 degrees satisfies the first condition and never satisfies the second, so the wait fails.

I keep the 5 degree threshold and mirror it. I do not know from these lines how many degrees a cent is worth, so asserting a precise angle would be guesswork. The sharp check already treats 5 degrees as a clear lean, and it is reasonable to ask the same of the flat side. I also expect pic_pointer2 there, on the reading that the second image stands for being off pitch and not for being sharp; that is how the present comment describes it, though the screen's own code should confirm it.

The new flat case goes flat, then directly to sharp, then to the centre. Going straight across matters because each rotation probably starts from where the last one ended. If the screen added a new deviation to the old position instead of replacing it, equal steps of -30 and 30 cents would cancel and the pointer would not reach the right-hand side, so the second lean is what would expose that.

The turned-screen case is a separate test and not an extension of the existing one. The existing test deliberately leaves the picker open across recreation and then picks from it, and listening in the middle of that would mix two concerns. In the new test the string is chosen, the screen is recreated, the labels are checked, and then a flat A4 is played followed by a true one.

Flat is the better first note there. Suppose the recreated screen fell back to the guitar's first string, E4 at 329.63 Hz. A note 30 cents below A4 is about 470 cents above that, so the pointer would lean right and the wait for a left lean would fail. A sharp note would lean right in both situations and say nothing. Starting with a lean also keeps the centred check honest, because a new pointer that never hears anything might already be sitting at 0.

One edge case comes with the recreated screen. Its pointer is a new view, and until the first reading arrives it probably carries no rotation for pointerAngle to evaluate. assertLeans therefore treats a missing animation as not leaning yet and lets the wait go on, instead of failing with a null pointer exception. assertCentred does not need that, since every use of it follows a lean on the same view.

A few small things follow. A constant for A4 keeps the two pointer helpers on one pitch. In the recreation test the first fragment manager is no longer needed once the helper looks up its own, so the variable is declared only after the screen has turned, where the picker check uses it. The class comment should say that recreation also preserves the pitch being measured against. No method the tests already have changes its name, and the guitar's playback-rate check is not involved.

@@ -3,9 +3,9 @@
  * produces a sine at playedHz; tests change that field while the screen runs. Each test opens the
  * tuner and closes the tip and help dialogs that appear on the first start. It then picks an
  * instrument and a string by clicks and a synthetic tap. Finally it checks the note labels, the
- * pointer's rest angle and image, the reference sample's playback rate, or that the choice
- * survives recreation. The controller is kept in tuner so that endApp can tear it down before
- * AppHost.finish.
+ * pointer's rest angle and image on both sides of the pitch, the reference sample's playback
+ * rate, or that the choice, and the pitch the pointer is measured against, survive recreation.
+ * The controller is kept in tuner so that endApp can tear it down before AppHost.finish.
  */
 package com.example.wl.tiaoyinqi;
 
@@ -57,6 +57,9 @@
     /** What is played into the microphone: a steady sine at this pitch (0: silence). */
     private static volatile double playedHz;
 
+    /** The pitch of the guzheng's eighth string, which the pointer checks play around. */
+    private static final double A4_HZ = 440;
+
     /**
      * Stays null when a test never builds the tuner, and endApp checks for that.
      */
@@ -132,35 +135,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void guzhengA4StringShowsSharpThenCentred() throws Exception {
-        // tab 2, 录制: the tuner entry
-        com.jalritec.ychmusic.activity.MainActivity main =
-                Robolectric.buildActivity(com.jalritec.ychmusic.activity.MainActivity.class).setup().get();
-        // Idling the main looper after the tab click lets the tab's content be in place before its
-        // tuner button is clicked.
-        AppHost.withText(main.findViewById(com.jalritec.ychmusic.R.id.main_tab_bar), "录制").performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(com.jalritec.ychmusic.R.id.btn2turner).performClick();
-        // The app's main screen starts the tuner by intent, and the check ensures that intent
-        // names this package's MainActivity.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        tuner = Robolectric.buildActivity(MainActivity.class, opened).setup();
-        final MainActivity screen = tuner.get();
-
-        // the first start shows the tip and the help; the user closes both
+    /** Picks the guzheng in the instrument picker, then taps its eighth string (A4). */
+    private static void chooseGuzhengA4(MainActivity screen) {
         FragmentManager fm = screen.getSupportFragmentManager();
-        close(fm, "tip", R.id.tip_btn_off);
-        close(fm, "shuoming", R.id.shuoming_btn_off);
-        ShadowLooper.idleMainLooper();
-        // Both dialogs must be gone once the looper has run their dismissals.
-        assertTrue(fm.findFragmentByTag("tip") == null && fm.findFragmentByTag("shuoming") == null);
-
-        // choose the guzheng, then its eighth string (A4, 440 Hz)
         screen.findViewById(R.id.activity_btn_change).performClick();
         ShadowLooper.idleMainLooper();
-        ((DialogFragment) fm.findFragmentByTag("select")).getDialog().findViewById(R.id.btn_guzheng).performClick();
+        close(fm, "select", R.id.btn_guzheng);
         ShadowLooper.idleMainLooper();
         assertEquals("古筝", ((TextView) screen.findViewById(R.id.activity_textView)).getText().toString());
         View strings = fm.findFragmentByTag("guzheng").getView().findViewById(R.id.qinxianView);
@@ -171,26 +151,41 @@
         // The tap uses the view's own coordinates, so the scroll above brings the spot on screen
         // without changing where the tap lands.
         tap(strings, strings.getWidth() - 1, 602 * dp);
+    }
+
+    /** The labels name the guzheng, its eighth string and the note A4. */
+    private static void assertGuzhengA4(MainActivity screen) {
+        assertEquals("古筝", ((TextView) screen.findViewById(R.id.activity_textView)).getText().toString());
         assertEquals("8", ((TextView) screen.findViewById(R.id.xian_num)).getText().toString());
         assertEquals("A", ((TextView) screen.findViewById(R.id.activity_textView_big)).getText().toString());
         assertEquals("4", ((TextView) screen.findViewById(R.id.activity_textView_small)).getText().toString());
-
-        // 30 cents sharp: the pointer leans right and turns to its off-pitch image
-        final View pointer = screen.findViewById(R.id.pointer);
-        // Thirty cents sharp is 440·2^(30/1200) ≈ 447.7 Hz.
-        playedHz = 440 * Math.pow(2, 30 / 1200.0);
-        AppHost.await("the pointer leaning sharp", new Callable<Boolean>() {
+    }
+
+    /**
+     * Plays A4 that many cents off (negative: flat) and waits for the pointer to lean to that
+     * side, right for sharp and left for flat, with its off-pitch image.
+     */
+    private static void assertLeans(final View pointer, final int cents) throws Exception {
+        // Thirty cents sharp is 440·2^(30/1200) ≈ 447.7 Hz, thirty flat is ≈ 432.4 Hz.
+        playedHz = A4_HZ * Math.pow(2, cents / 1200.0);
+        AppHost.await("the pointer leaning at " + cents + " cents", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A lean of more than 5 degrees counts as sharp, and the await retries until the
-                // screen has rotated the pointer that far.
-                return pointerAngle(pointer) > 5;
+                // A new screen's pointer has no rotation until the first reading arrives.
+                if (pointer.getAnimation() == null) {
+                    return false;
+                }
+                // Only a lean of more than 5 degrees to the right side counts.
+                float angle = pointerAngle(pointer);
+                return cents > 0 ? angle > 5 : angle < -5;
             }
         });
         assertEquals(R.drawable.pic_pointer2, pointerImage(pointer));
-
-        // in tune: back to the centre with its in-tune image
-        playedHz = 440;
+    }
+
+    /** Plays A4 itself and waits for the pointer to return to the centre, after a lean. */
+    private static void assertCentred(final View pointer) throws Exception {
+        playedHz = A4_HZ;
         AppHost.await("the pointer centred", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -200,6 +195,43 @@
         });
         assertEquals(R.drawable.pic_pointer, pointerImage(pointer));
     }
+
+    @Test
+    public void guzhengA4StringShowsSharpThenCentred() throws Exception {
+        // tab 2, 录制: the tuner entry
+        com.jalritec.ychmusic.activity.MainActivity main =
+                Robolectric.buildActivity(com.jalritec.ychmusic.activity.MainActivity.class).setup().get();
+        // Idling the main looper after the tab click lets the tab's content be in place before its
+        // tuner button is clicked.
+        AppHost.withText(main.findViewById(com.jalritec.ychmusic.R.id.main_tab_bar), "录制").performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(com.jalritec.ychmusic.R.id.btn2turner).performClick();
+        // The app's main screen starts the tuner by intent, and the check ensures that intent
+        // names this package's MainActivity.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        tuner = Robolectric.buildActivity(MainActivity.class, opened).setup();
+        final MainActivity screen = tuner.get();
+
+        // the first start shows the tip and the help; the user closes both
+        FragmentManager fm = screen.getSupportFragmentManager();
+        close(fm, "tip", R.id.tip_btn_off);
+        close(fm, "shuoming", R.id.shuoming_btn_off);
+        ShadowLooper.idleMainLooper();
+        // Both dialogs must be gone once the looper has run their dismissals.
+        assertTrue(fm.findFragmentByTag("tip") == null && fm.findFragmentByTag("shuoming") == null);
+
+        // choose the guzheng, then its eighth string (A4, 440 Hz)
+        chooseGuzhengA4(screen);
+        assertGuzhengA4(screen);
+
+        // 30 cents sharp: the pointer leans right and turns to its off-pitch image
+        final View pointer = screen.findViewById(R.id.pointer);
+        assertLeans(pointer, 30);
+
+        // in tune: back to the centre with its in-tune image
+        assertCentred(pointer);
+    }
     /** The tuner, its tip and help dialogs closed. */
     private MainActivity openTuner() {
         // Unlike the first test, this builds the tuner directly, without the main screen's intent.
@@ -209,6 +241,35 @@
         close(fm, "shuoming", R.id.shuoming_btn_off);
         ShadowLooper.idleMainLooper();
         return tuner.get();
+    }
+
+    @Test
+    public void flatGuzhengA4LeansLeftAndCrossesToSharp() throws Exception {
+        MainActivity screen = openTuner();
+        chooseGuzhengA4(screen);
+        View pointer = screen.findViewById(R.id.pointer);
+
+        assertLeans(pointer, -30);
+        // Straight across, without a rest at the centre: each lean is measured from the pitch,
+        // not from where the pointer last stood.
+        assertLeans(pointer, 30);
+        assertCentred(pointer);
+    }
+
+    @Test
+    public void turnedScreenStillMeasuresAgainstTheChosenString() throws Exception {
+        chooseGuzhengA4(openTuner());
+
+        tuner.recreate();
+        ShadowLooper.idleMainLooper();
+        MainActivity screen = tuner.get();
+        assertGuzhengA4(screen);
+
+        // A flat A4 is still far above the guitar's E4, so a screen that fell back to that string
+        // would lean right here.
+        View pointer = screen.findViewById(R.id.pointer);
+        assertLeans(pointer, -30);
+        assertCentred(pointer);
     }
 
     @Test
@@ -239,17 +300,9 @@
     @Test
     public void turningTheScreenKeepsTheGuzhengAndItsString() throws Exception {
         MainActivity screen = openTuner();
-        FragmentManager fm = screen.getSupportFragmentManager();
 
         // the guzheng's eighth string (A4), then the instrument picker is opened
-        screen.findViewById(R.id.activity_btn_change).performClick();
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) fm.findFragmentByTag("select")).getDialog().findViewById(R.id.btn_guzheng).performClick();
-        ShadowLooper.idleMainLooper();
-        View strings = fm.findFragmentByTag("guzheng").getView().findViewById(R.id.qinxianView);
-        float dp = screen.getResources().getDisplayMetrics().density;
-        ((ScrollView) strings.getParent()).scrollTo(0, (int) (500 * dp));
-        tap(strings, strings.getWidth() - 1, 602 * dp);
+        chooseGuzhengA4(screen);
         // Opening the picker before recreation lets the test check that the open dialog is
         // restored as well.
         screen.findViewById(R.id.activity_btn_change).performClick();
@@ -259,11 +312,8 @@
         tuner.recreate();
         ShadowLooper.idleMainLooper();
         screen = tuner.get();
-        fm = screen.getSupportFragmentManager();
-        assertEquals("古筝", ((TextView) screen.findViewById(R.id.activity_textView)).getText().toString());
-        assertEquals("8", ((TextView) screen.findViewById(R.id.xian_num)).getText().toString());
-        assertEquals("A", ((TextView) screen.findViewById(R.id.activity_textView_big)).getText().toString());
-        assertEquals("4", ((TextView) screen.findViewById(R.id.activity_textView_small)).getText().toString());
+        FragmentManager fm = screen.getSupportFragmentManager();
+        assertGuzhengA4(screen);
 
         // the picker, still open, closes on a pick
         ((DialogFragment) fm.findFragmentByTag("select")).getDialog().findViewById(R.id.btn_guzheng).performClick();
